The synthetic server log batch only comes in one form: 1000 entries, 100 ms apart, ending at the current time, under one built-in resource id, with random levels and texts that differ on each call. Some entries have empty text because the sample contains blank lines. This makes it hard to repeat a run, try a small or very large batch, or test against another database's id. Let callers choose size, spacing, end time, resource id and whether blank texts appear, and get an identical batch on request. Refuse negative sizes or spacing. Calls that choose nothing must keep today's kind of batch.

The synthetic batch exists so that whatever consumes server log entries can be exercised without a database. Today getTestServerLog takes no arguments and fixes every property of the batch. The loop bound is the literal 1000, the distance between entries is the literal 100, the resource id is a string literal, and the end of the period is whatever System.currentTimeMillis() returns at the moment of the call. That suits one rough volume check and little else.

The bigger obstacle is repeatability. getLogLevel and getLogContent each construct their own new Random() on every call, so one batch draws from about two thousand separate unseeded generators. Nothing a caller can pass in influences them. If a particular mix of levels and texts upsets something downstream, that mix cannot be produced again. The clock adds a second source of variation, since every logTime is derived from it.

Blank content is the third awkward point. The sample text is split on CRLF and contains empty lines between some messages, so the array holds empty strings that are as likely to be picked as any single message line. That is useful for checking how empty text is handled, but it is a nuisance when realistic entries are wanted. It should be a choice, and the default has to stay as it is, because existing users of the method get those empty entries now.

I want the settings in one small holder with public fields, TestLogOptions, whose initial values spell out today's batch. The alternative is a longer parameter list on getTestServerLog, but six values, several of them numeric, are easy to swap at a call site and awkward to extend. Public fields also match how the loop already fills serverLog.logTime and its neighbours directly. The existing no-argument method then just passes a fresh holder on, so there is only one place that builds a batch.

The agent configuration is another candidate home for these values, and I reject it. A synthetic batch is something a developer or a test asks for at one call, not a property of an installed agent. Putting the size or the seed into configuration would make two tests in the same process interfere with each other, and it would add settings that an operator has no reason to see.

For repeatability, a seed alone is not sufficient. With a fixed seed but a moving clock, levels and contents would match between two calls while the times would not. So the holder carries both a seed and an end time, each a nullable Long. Null means the current behaviour: an unseeded generator and the current time. Using null instead of zero as the marker keeps 0 available as an ordinary seed and as an ordinary epoch value.

The seed only helps if one generator serves the whole batch. Passing a seed into helpers that each build a new Random from it would give the same level and the same text for every entry. I therefore add variants of getLogLevel and getLogContent that take the Random to draw from, and the builder creates one instance before the loop. The existing signatures remain and hand over a new Random(), so a direct call to either still gives an index from 0 to 3, or one element of the array, exactly as before.

Because each pass of the loop draws the level first and the content second, and nothing is drawn before the loop, a batch of 10 entries matches the first 10 entries of a batch of 500 when the seed, end time, spacing and blank-line choice are the same. That is handy when narrowing down a failing case: the size can be cut without reshuffling what remains. java.util.Random has a specified algorithm, so the sequence for a seed does not depend on the machine either.

Take a concrete request: count 3, stepMs 100, endTs 1700000000000. Under the present code there is no way to ask for this; the call returns 1000 entries whose times run from now down to now minus 99,900 ms. Under the new code the stat's ts is 1700000000000 and the three times are 1700000000000, 1699999999900 and 1699999999800. With a seed set as well, calling again gives the same levels and texts in the same order.

Free choice of size and spacing also exposes the arithmetic. The expression i * 100 is an int multiplication, which is harmless for 1000 entries. With a step of one minute, though, an int product would pass the int maximum at entry index 35,792, since 35,792 times 60,000 is 2,147,520,000, and the times would jump to the wrong side of the end time. Declaring stepMs as a long makes the product a long. A batch of 50,000 entries one minute apart then ends 2,999,940,000 ms before the end time, as it should. The detour through Date is no longer needed there, because getTime() only gives back the number that went in.

At the limits, a count of 0 is a sensible request for a stat with an empty list, and a stepMs of 0 puts every entry on the same millisecond, which is a useful case in itself. Negative values are different. A negative count would quietly yield nothing, and a negative step would place entries after the end time recorded in the stat. Both are almost certainly mistakes, so I reject them with an IllegalArgumentException that carries the offending value, before anything is built.

Splitting the sample text moves into its own helper, getContentLines, which takes the blank-line choice. Without skipping, it returns the plain split, so the default pool of texts is the same array contents as now. With skipping, it keeps only lines that still have characters after trim(). The sample text is a constant with plenty of real messages, so the filtered array is never empty and the random index always has something to pick. The sample itself stays untouched, and only the comment saying who splits it needs to follow.

The rest of the collector does not depend on any of this. The inspection's run log task constructs the gatherer without arguments and calls getDatabaseServerLogStat with a database and a start time; it has nothing to do with the synthetic batch. The summary at the top of the file does mention 1000 entries as a fixed fact, so that sentence has to say that this is now the default size.

A test should pin the default first: 1000 entries, the stat's ts equal to the first logTime, the last one 99,900 ms earlier, and every level between 0 and 3. Then it should build two batches with the same seed and end time and compare time, level and content entry by entry. Further cases are a count of 0, a step large enough to overflow an int, a custom resource id, no empty content when blank lines are skipped, and the exception for a negative count and a negative step.

@@ -5,8 +5,9 @@
  * v$instance_log_history for rows between that timestamp and the current time. The end time it
  * records then becomes the next run's start through setIncrementTs. beforeSendData wraps the
  * gathered list in a ReqMsg under code 33, the same code used for the timestamp lookup.
- * getTestServerLog and its helpers build a synthetic batch of 1000 entries from a built-in block
- * of sample log text, without touching a database.
+ * getTestServerLog and its helpers build a synthetic batch from a built-in block of sample log
+ * text, without touching a database. The batch has 1000 entries by default; TestLogOptions
+ * changes its size, spacing, end time and resource id, and can make it repeatable.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -33,6 +34,31 @@
  * the shape doGatherData returns and beforeSendData sends.
  */
 public class DatabaseServerLogGather extends BaseDatabaseGather<List<DatabaseServerLogStat>> {
+
+    /**
+     * Settings of a synthetic batch for getTestServerLog. The initial values describe the batch
+     * that is built when no settings are given.
+     */
+    public static class TestLogOptions {
+
+        /** Number of entries in the batch. 0 gives an empty list. */
+        public int count = 1000;
+
+        /** Milliseconds between neighbouring entries. 0 gives all of them the same time. */
+        public long stepMs = 100;
+
+        /** Time of the stat and of its newest entry in epoch milliseconds. Null means now. */
+        public Long endTs = null;
+
+        /** Seed for the choice of levels and contents. Null leaves the choice unseeded. */
+        public Long seed = null;
+
+        /** Resource id that the stat carries. */
+        public String resID = "1656404791854";
+
+        /** Whether blank lines of the sample text are left out as entry content. */
+        public boolean skipBlankLines = false;
+    }
 
     /**
      * The gather interval comes from the agent configuration value gather_db_serverlog_freq, so
@@ -180,44 +206,66 @@
      * 模拟产生大量日志
      */
     public DatabaseServerLogStat getTestServerLog() throws Exception {
-        long now = System.currentTimeMillis();
-        // The text is split on CRLF. Blank lines in the text therefore become empty strings in the
-        // array, and they can be picked as entry content.
-        String[] contents = getContents().split("\r\n");
+        return getTestServerLog(new TestLogOptions());
+    }
+
+    /**
+     * 按指定参数模拟产生日志
+     *
+     * Two calls with the same settings return the same entries, provided that both seed and endTs
+     * are set. A negative count or stepMs is rejected with an IllegalArgumentException.
+     */
+    public DatabaseServerLogStat getTestServerLog(TestLogOptions options) throws Exception {
+        if (options.count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + options.count);
+        }
+        // A negative step would place entries after the end time recorded in the stat.
+        if (options.stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + options.stepMs);
+        }
+        long endTs = options.endTs == null ? System.currentTimeMillis() : options.endTs;
+        // One generator serves the whole batch, so a single seed determines every entry.
+        Random random = options.seed == null ? new Random() : new Random(options.seed);
+        // Unless blank lines are skipped, empty strings can be picked as entry content.
+        String[] contents = getContentLines(options.skipBlankLines);
         DatabaseServerLogStat dbLogHistoryStat = new DatabaseServerLogStat();
-        // The resource id and the current time are fixed for the whole batch, so all 1000 entries
-        // belong to one stat.
-        dbLogHistoryStat.setResID("1656404791854");
-        dbLogHistoryStat.setTs(now);
+        // The resource id and the end time are fixed for the whole batch, so all entries belong to
+        // one stat.
+        dbLogHistoryStat.setResID(options.resID);
+        dbLogHistoryStat.setTs(endTs);
         List<DatabaseServerLog> dbLogHistoryList = new ArrayList<>();
         dbLogHistoryStat.setDbServerLogList(dbLogHistoryList);
         DatabaseServerLog serverLog = null;
 
-        // Exactly 1000 entries are built, and every one is added to the list that is already
-        // attached to the stat.
-        for (int i = 0; i < 1000; i++) {
+        // Exactly options.count entries are built, and every one is added to the list that is
+        // already attached to the stat.
+        for (int i = 0; i < options.count; i++) {
             serverLog = new DatabaseServerLog();
-            // Times step back 100 ms per entry, from now down to now minus 99,900 ms. i*100 stays
-            // well inside int range.
-            serverLog.logTime = new Date(now - i * 100).getTime();
+            // Times step back stepMs per entry, starting at the end time. stepMs is a long, so the
+            // product is not cut to int range for large batches or wide steps.
+            serverLog.logTime = endTs - i * options.stepMs;
             // The level is a random index from 0 to 3 cast to a byte. It is not run through
             // DatabaseServerLog.getLogLevel the way query results are.
-            serverLog.logLevel = (byte) getLogLevel();
-            serverLog.logContent = getLogContent(contents);
+            serverLog.logLevel = (byte) getLogLevel(random);
+            serverLog.logContent = getLogContent(contents, random);
             dbLogHistoryList.add(serverLog);
         }
         return dbLogHistoryStat;
     }
 
     /**
-     * The array's length of four sets the range of the result, 0 to 3 inclusive. Only the index is
-     * returned, never the level string.
+     * Picks a level index from 0 to 3 with a new, unseeded Random on each call.
      */
     public int getLogLevel(){
+        return getLogLevel(new Random());
+    }
+
+    /**
+     * Picks a level index with the given generator. The array's length of four sets the range of
+     * the result, 0 to 3 inclusive. Only the index is returned, never the level string.
+     */
+    public int getLogLevel(Random random){
         String[] levels = {"INFO","WARN","ERROR","FATAL"};
-        Random random = new Random();
-        // A new Random is created on each call, so the results depend on how the seed for each new
-        // instance is chosen.
         return random.nextInt(levels.length);
     }
 
@@ -226,14 +274,39 @@
      * throws IllegalArgumentException.
      */
     public String getLogContent(String [] contents){
-        Random random = new Random();
+        return getLogContent(contents, new Random());
+    }
+
+    /**
+     * Picks one element with the given generator, so a seeded one makes the choice repeatable. The
+     * array must be non-empty here as well.
+     */
+    public String getLogContent(String [] contents, Random random){
         // nextInt(length) yields 0 to length-1, so the index is always in bounds for a non-empty
         // array.
         return contents[random.nextInt(contents.length)];
     }
 
     /**
-     * Returns one constant string of sample lines joined by CRLF. getTestServerLog splits it back
+     * Splits the sample text into its lines. Blank lines become empty strings in the array, unless
+     * skipBlankLines leaves them out.
+     */
+    public String[] getContentLines(boolean skipBlankLines){
+        String[] lines = getContents().split("\r\n");
+        if (!skipBlankLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one constant string of sample lines joined by CRLF. getContentLines splits it back
      * into separate lines.
      */
     public String getContents(){
